The authentication dialog always asks for a window of 240 by 310 dp, whatever space the app actually has. On a small phone in landscape, or in split screen, 310 dp can be more than the available height, so part of the content may be cut off. The OK button is the only way to close this dialog, so losing it would leave the user stuck.

Keep the dialog inside the available space, and let the user reach all of its content, including after a rotation or resize while it is open. Where there is enough room, the size should stay 240 by 310 dp.

In onStart the window attributes get a width of 240 dp and a height of 310 dp as plain constants. Nothing there asks how much space the app has. Back press and outside touches are both disabled in the same method, and the comment beside setCancelable states that dismiss() in the button listener is the only way out. A cut-off window is therefore more than a cosmetic problem here, because the cut could hide the one control that closes the dialog.

Limiting the height of the window is only half of the answer. The inflated view is returned straight from onCreateView and becomes the dialog's content, so a shorter window would squeeze a layout that is probably drawn for 310 dp. The button probably sits near the bottom, where it would suffer first. I therefore want two things together: a window that never asks for more than the available space, and content that keeps its designed height and scrolls when the window is shorter.

For the available space I use screenWidthDp and screenHeightDp from the Configuration. They describe the area given to the app, they follow split screen, and they are already in dp, so they compare directly with 240 and 310. Raw display pixels would need a conversion and can include space that the system bars occupy. I take the smaller of the designed and the available value for each dimension, without an extra margin. A margin would shrink the dialog on screens where it fits today.

For scrolling I wrap the inflated view in code, because this keeps the change in the fragment and does not depend on how the layout resource is built. One detail matters: ScrollView measures its direct child with an unspecified height, so a fixed height in that child's layout params has no effect. A FrameLayout in between solves this, since it does respect a fixed height on its own child. The inflated view gets 310 dp there and matches the width. The views are bound by findViewById before the wrapping happens, so tvPrompt and btnOk refer to the same objects as before. I also turn off scrollbar fading, so that a user whose button is below the visible part gets a lasting hint that there is more.

Take an app area that is 296 dp high. Today the window still asks for 310 dp, which is 14 dp too much. With the new sizing it asks for 296 dp, the content stays 310 dp high, and the remaining 14 dp can be scrolled into view. With an area of 336 dp the smaller value is still 310, so the window has the same height as today and there is nothing to scroll.

The size also has to follow changes while the dialog is open. If the activity is recreated on rotation, onStart runs again and picks up the new configuration. If the activity handles the change itself, onStart does not run, so onConfigurationChanged has to apply the size as well. That callback can reach a fragment that has no dialog at that moment, so the shared sizing function returns quietly when there is no window. Both paths use the same function, which also lets the dialog grow back to 310 dp when the space returns.

AuthLevelActivity creates the dialog with an empty constructor, and that keeps working because the class takes no new arguments. The root view of the fragment does become a ScrollView instead of the inflated layout, which only matters to code that casts it, and that is unlikely. One thing still has to be checked on a device: if the dialog theme reserves a title area, the content would scroll by that amount even on a large screen.

A test should pin down the height for configurations of 296 and 336 dp, expecting the pixel equivalents of 296 and 310 dp. It should do the same for a width below and above 240 dp. A further case should open the dialog in a short window, scroll to the end, press OK and expect the dialog to close. The last case should change the configuration while the dialog is showing and check that the window attributes follow in both directions.

@@ -1,11 +1,13 @@
 /*
- * Shows a fixed-size dialog whose prompt text has its first two characters restyled and which
- * closes only through its OK button. onCreateView inflates the layout, binds the two views, then
- * styles the prompt and wires the button. onStart runs later; it sizes the window to 240 by 310
- * dp, makes the background transparent and turns off back-press and outside-touch cancelling.
+ * Shows a dialog whose prompt text has its first two characters restyled and which closes only
+ * through its OK button. onCreateView inflates the layout, binds the two views, styles the prompt,
+ * wires the button and wraps the layout so that it can scroll. onStart runs later; it sizes the
+ * window to 240 by 310 dp, or less where the app has less room, makes the background transparent
+ * and turns off back-press and outside-touch cancelling.
  */
 package com.eldetix.waterstationbuyer.dialog
 
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
@@ -16,10 +18,16 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ScrollView
 import android.widget.TextView
 
 import com.blankj.utilcode.util.SizeUtils
 import com.eldetix.waterstationbuyer.R
+
+// The size the layout is designed for. The window is smaller only where the app has less room.
+private const val CONTENT_WIDTH_DP = 240
+private const val CONTENT_HEIGHT_DP = 310
 
 /**
  * 零-客运行 认证权益
@@ -37,7 +45,7 @@
         configPromptDisplay()
         setListener()
 
-        return view
+        return wrapInScroller(view)
     }
 
     override fun onStart() {
@@ -46,14 +54,40 @@
         window!!.setBackgroundDrawable(
             ColorDrawable(resources.getColor(android.R.color.transparent))
         )
-        val lp = window.attributes
-        lp.width = SizeUtils.dp2px(240f)
-        lp.height = SizeUtils.dp2px(310f)
-        window.attributes = lp
+        fitWindow(resources.configuration)
 
         dialog.setCanceledOnTouchOutside(false)
-        // With both cancel paths off, dismiss() in the button listener is the only way out.
+        // With both cancel paths off, dismiss() in the button listener is the only way out,
+        // so the button must stay reachable in a window of any height.
         dialog.setCancelable(false)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // onStart does not run again when the activity handles the change itself.
+        fitWindow(newConfig)
+    }
+
+    private fun fitWindow(config: Configuration) {
+        val window = dialog?.window ?: return
+        val lp = window.attributes
+        lp.width = SizeUtils.dp2px(minOf(CONTENT_WIDTH_DP, config.screenWidthDp).toFloat())
+        lp.height = SizeUtils.dp2px(minOf(CONTENT_HEIGHT_DP, config.screenHeightDp).toFloat())
+        window.attributes = lp
+    }
+
+    private fun wrapInScroller(content: View): View {
+        // ScrollView ignores a fixed height on its direct child, so a frame in between holds
+        // the content at its designed height.
+        val frame = FrameLayout(content.context)
+        frame.addView(content, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(CONTENT_HEIGHT_DP.toFloat())))
+
+        val scroller = ScrollView(content.context)
+        // A lasting scrollbar hints at content below the visible part.
+        scroller.isScrollbarFadingEnabled = false
+        scroller.addView(frame)
+        return scroller
     }
 
     private fun configPromptDisplay() {
